Only the doubles game covers the creator refusing a request from the nearby list. A singles challenge is only ever agreed, so nothing checks that refusing one leaves the asker unseated and sends them the refusal message. Add that case.

Today the singles game is tested on one path only. Its creator shares it, the asker taps 挑战 on the nearby tab, and the creator agrees in the message list. The test then waits for `game.seatOf(b.id)` to become non-null. The doubles test does exercise a refusal. It passes `false` to `answerMessage`, waits for "已拒绝", checks that the seat count stays at two, and looks for the refusal message on the asker's home screen. No singles equivalent exists. A bug that seated a singles challenger on refusal, or that never told them, would go unnoticed.

I am adding a separate test rather than stretching the existing singles test into refuse-then-agree. That test already carries the settings-screen flow, and one scenario per test keeps failures readable. The new test shares the game by a direct `nearby/set` call, the same way the no-requirement test does. It uses empty `sex`, `gradeId` 0 and mode 0. The settings screen is already covered elsewhere, so this keeps the new case short.

The flow goes as follows. The asker opens the nearby tab, waits for "甲" on page 3, and taps 挑战. It then waits for the same toast the agreed case expects, "你的PK请求已发送,等待对方确认!". The creator answers "乙请求加入您的单打比赛" with `false`. The test waits for "已拒绝" on that screen, as the doubles refusal does. Today an untested refusal could leave the asker seated without any failure. With the new test, `game.seatOf(b.id)` must still be null after the answer, and the asker's messages must contain "甲拒绝了您加入单打比赛的请求". That text is built like the doubles refusal message and the singles agreement message. The null check uses `assertTrue(... == null)`, so no new import is needed.

The users get fresh phone numbers, 13967804031 and 13967804032, so they do not collide with the other tests. The file's header comment describes each scenario, so it gains a sentence about the singles refusal.

@@ -1,7 +1,8 @@
 /*
  * Covers the nearby tab, the fourth page of the PK screen. A singles game is shared with a gender
  * condition, challenged from the nearby list, and agreed from the creator's message list, which
- * seats the asker. A game shared without conditions is listed as having no requirement. A doubles
+ * seats the asker. A singles challenge refused by the creator leaves the asker without a seat and
+ * tells them so. A game shared without conditions is listed as having no requirement. A doubles
  * game is asked for alone and refused, then switched to team mode and asked for with a friend and
  * agreed. Sharing is set either on the settings screen or by a direct nearby/set call whose last
  * value is the mode.
@@ -92,6 +93,25 @@
 	}
 
 	@Test
+	public void aRefusedSinglesChallengeLeavesTheAskerWithoutASeat() throws Exception {
+		Accounts.User a = user("13967804031", "甲"), b = user("13967804032", "乙");
+		String id = as(a, "game/create", "gameType", "0").get("gameId").getAsString();
+		as(a, "nearby/set", "latitude", "39.9087", "longitude", "116.3975", "cityCode", "131", "gameId", id, "enable", "1", "sex", "",
+				"gradeId", "0", "mode", "0");
+		Games.Game game = games().byId(Integer.parseInt(id));
+		Activity near = pk(b);
+		near.findViewById(R.id.nearRb).performClick();
+		waitForText(near, 3, "甲");
+		AppTestSupport.clickText("挑战");
+		AppTestSupport.waitFor(() -> "你的PK请求已发送,等待对方确认!".equals(ShadowToast.getTextOfLatestToast()));
+		// The creator's refusal must leave the asker unseated and be reported in their messages.
+		Activity refused = answerMessage(home(a), "乙请求加入您的单打比赛", false);
+		AppTestSupport.waitFor(() -> AppTestSupport.screenText(refused).contains("已拒绝"));
+		assertTrue(game.seatOf(b.id) == null);
+		messages(home(b), "甲拒绝了您加入单打比赛的请求");
+	}
+
+	@Test
 	public void aDoublesGameIsAskedForAloneThenWithAFriendAndAnswered() throws Exception {
 		Accounts.User a = user("13967804011", "甲"), p = user("13967804012", "丙"), b = user("13967804013", "乙"),
 				c = user("13967804014", "丁");
